The activity delegate is harder to follow than its job deserves. Its resume, pause and set-content callbacks bury the order of their steps under receiver filters, loops and view swapping. Recording the last resumed activity is written out in two places, and the options handler relies on a switch case that silently falls through. Please tidy this so each callback reads as a short sequence of steps, with that shared step stated once and the home button rule stated directly. Behaviour must stay the same: same order of work, same return values, same public methods.

The callbacks here matter mostly for their order. On resume the receivers are registered, then the activity is recorded as the last resumed one, then the app status check runs. Today that order has to be dug out of a loop that also builds intent filters, with two explanatory comments in between. On pause a second loop sits in front of the event bus call. The sequence is simple, but the text hides it.

One piece of plain repetition is the assignment to lastResumedActivity, which appears in onCreate and again in onResume. The reason for doing it twice is explained only at the second place. Someone reading onCreate sees a field called last resumed being set during creation and gets no hint why. I want one private step, markAsLastResumed, with the reason attached to it, and both callbacks calling it.

The receiver handling is a pair that belongs together but sits inside two separate callbacks. Registering builds a filter from getResponseString plus the default category; unregistering walks the same list and skips null entries. I move both loops next to addBroadcastReceivers, where the list is filled, so the code that owns the receivers is in one area. The filter construction gets its own small method, because it answers a different question: which broadcasts a receiver should get.

I considered folding the two loops into one method with a boolean for register or unregister. That would save a few lines, but the bodies differ: one needs a filter, the other has a null check. A flag would bring back a branch inside the loop and make the call sites say less. Two named methods are the clearer form, even though both iterate over getBroadcastReceivers.

The null check exists only on the unregister side. Registration dereferences each receiver straight away through getResponseString, so a null entry already fails on resume. It is tempting to make the two sides agree, either by adding a check or by dropping one. Both would alter what happens with a null entry in some call order, and this work is about structure, so I keep the asymmetry exactly as it stands.

The same restraint applies to the list itself. addBroadcastReceivers creates it on first use, so it is probably null before that, and a resume without a prior call would fail at the loop. Creating the list eagerly would be simpler, but it would turn a failure into silent success and could change what getBroadcastReceivers returns. I leave that alone and state the requirement in the comment on the registering step. Both loops keep going through the public getter, so a subclass that overrides it still has its say.

The options handler is the most awkward piece to read. The home case returns true if toggleState returns true and otherwise drops into default, which returns false. The fall-through is deliberate but looks like a missing break, and the comment above has to spend a sentence explaining it. The whole rule is a conjunction: the item is home and the drawer handled it. Written as a single return expression, it needs no explanation of control flow.

Taking real values, suppose the item id is android.R.id.home and toggleState returns true. The switch returns true, and the expression also gives true. If toggleState returns false, the switch falls into default and returns false, and the expression evaluates to false as well. For any other id, the switch goes straight to default without touching the drawer, and the short-circuit of the && operator likewise means toggleState is never called. That last point matters, because a toggle presumably has a visible effect, so the id comparison must come first.

The comment above that method mentions the case falling through to default, which stops being true once the switch is gone. I reword it to say that the result is false when the drawer does not handle the home button, and that other items never reach the drawer. The outcome described is the same; only the mechanism disappears from the text.

onSetContentView has the same burying problem as the lifecycle callbacks. It swaps a view inside content_frame, rebuilds the drawer view and tells the activity its content changed. The swap takes up most of the body. I move it into a private replaceContent, so the public method is left with three steps in their present order. Inside the helper, a zero layout id returns early after the removal, which removes a level of nesting.

As an example, say content_frame holds an old view at index 0 and another child at index 1. With layoutResID 0, the present code removes the old view and skips the inflation, leaving only the other child; the new helper removes it and returns, with the same result. With a real layout id, both versions remove the old view, inflate against the frame without attaching, and insert the new view at index 0, so the other child stays at index 1. Removal comes before inflation in both, so a layout that fails to inflate leaves the frame in the same state as today. In either case the drawer rebuild and onContentChanged still follow, because the early return leaves only the helper.

All the new methods are private. The shared components class constructs this delegate with nothing but an activity, and that constructor does not change, nor does any public signature. Being private, the helpers also cannot be overridden by accident if a subclass happens to declare a method with the same name. No new import is needed, since the filter, intent, frame and view types are already used by the code being moved.

Order is the thing I have to protect. Registration stays ahead of marking the activity on resume, so if registration throws, the last resumed activity is still not updated, as now. Unregistering the receivers stays ahead of the event bus call on pause. In onCreate, the marking remains the first statement, before the campaign data is tracked. I also keep the LocalBroadcastManager lookup inside each loop, so an empty receiver list still makes no such call.

Tests would be most useful around the two places where control flow changes shape. For the options handler, I would pin the home item with toggleState giving true and false, and another item with the drawer never asked to toggle. For the content swap, I would pin the children of content_frame after a zero id and after a real id, with a second child present to prove the index. A check that resume and then pause registers and unregisters each receiver once, with the default category on its filter, would cover the rest.

@@ -50,12 +50,21 @@
 		this.activity = activity;
 	}
 	public void onCreate(Bundle savedInstanceState, ActionBar actionBar) {
-        MpApplication.getInstance().lastResumedActivity = activity;
+        markAsLastResumed();
         MpAnalyticsTracker.trackCampaignData(activity.getIntent().getData());
         navigationDrawer = new NavigationDrawer(activity, actionBar);
 
         MpCrashAnalytics.leaveBreadcrumb(activity.getClass().getSimpleName());
     }
+
+    /**
+     * Records the activity as the last resumed one. This happens at creation and again on every
+     * resume, so an activity that is returned to becomes the last resumed one again.
+     */
+    private void markAsLastResumed() {
+        MpApplication.getInstance().lastResumedActivity = activity;
+    }
+
     public void onPostCreate(Bundle savedInstanceState) {
         navigationDrawer.onPostCreate();
     }
@@ -65,29 +74,16 @@
     }
     
 	public void onResume() {
-		for (CommonBroadcastReceiver receiver : getBroadcastReceivers()) {
-            // Each receiver gets a filter for its own response action plus the default category,
-            // so it only receives local broadcasts carrying that action.
-            IntentFilter tmpFilter = new IntentFilter(receiver.getResponseString());
-            tmpFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, tmpFilter);
-        }
-
-        // Set again on resume, not only at creation, so an activity that is returned to becomes
-        // the last resumed one again.
-        MpApplication.getInstance().lastResumedActivity = activity;
-
+        registerBroadcastReceivers();
+        markAsLastResumed();
         new AppStatusController(activity).checkAppStatus();
 	}
-	   @Override
-	    public void onPause() {
-	        for (CommonBroadcastReceiver receiver : getBroadcastReceivers()) {
-	            if (receiver != null) {
-	                LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-	            }
-	        }
-	        EventBus.getDefault().unregister(activity);
-	    }
+
+    @Override
+    public void onPause() {
+        unregisterBroadcastReceivers();
+        EventBus.getDefault().unregister(activity);
+    }
 
 
 	public List<CommonBroadcastReceiver> getBroadcastReceivers() {
@@ -105,6 +101,38 @@
         broadcastReceivers.addAll(theBroadcastReceivers);
     }
 
+    /**
+     * Registers every receiver for local broadcasts. addBroadcastReceivers must have been called
+     * before.
+     */
+    private void registerBroadcastReceivers() {
+        for (CommonBroadcastReceiver receiver : getBroadcastReceivers()) {
+            LocalBroadcastManager.getInstance(activity)
+                    .registerReceiver(receiver, createResponseFilter(receiver));
+        }
+    }
+
+    /**
+     * Undoes registerBroadcastReceivers for every receiver in the list.
+     */
+    private void unregisterBroadcastReceivers() {
+        for (CommonBroadcastReceiver receiver : getBroadcastReceivers()) {
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Builds a filter for the receiver's own response action plus the default category, so it
+     * only receives local broadcasts carrying that action.
+     */
+    private IntentFilter createResponseFilter(CommonBroadcastReceiver receiver) {
+        final IntentFilter responseFilter = new IntentFilter(receiver.getResponseString());
+        responseFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        return responseFilter;
+    }
+
 
     /**
      * Swaps the activity's content: it removes the first child of content_frame and, unless
@@ -112,14 +140,7 @@
      * view. The drawer view is then rebuilt, and onContentChanged notifies the activity.
      */
     public void onSetContentView(int layoutResID){
-        final FrameLayout outerFrame = (FrameLayout) activity.findViewById(R.id.content_frame);
-        outerFrame.removeViewAt(0);
-        if(layoutResID != 0) {
-            // attachToRoot is false, so the view gets the frame's layout params but is added
-            // explicitly at index 0 on the next line.
-            final View realContent = activity.getLayoutInflater().inflate(layoutResID, outerFrame, false);
-            outerFrame.addView(realContent,0);
-        }
+        replaceContent(layoutResID);
 
         navigationDrawer.createDrawerView(activity.findViewById(R.id.drawer_layout));
         activity.onContentChanged();
@@ -145,16 +166,11 @@
 
 	/**
 	 * Handles only the home button, returning true when toggleState reports that the drawer
-	 * handled it. Otherwise the case falls through to default and returns false, as every other
-	 * item does.
+	 * handled it. When the drawer does not handle it the result is false, as it is for every
+	 * other item, none of which reach the drawer.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		  switch (item.getItemId()) {
-          case android.R.id.home:
-          	if(navigationDrawer.toggleState()) return true;
-          default:      
-          	return false; 
-  		}  
+		return item.getItemId() == android.R.id.home && navigationDrawer.toggleState();
 	}
 
 	public void handleSuccessfulLogin() {
@@ -172,5 +188,22 @@
 		navigationDrawer.show();
 	}
 
+	/**
+	 * Replaces the first child of content_frame with the inflated layout, or only removes that
+	 * child when layoutResID is 0.
+	 */
+	private void replaceContent(int layoutResID) {
+		final FrameLayout outerFrame = (FrameLayout) activity.findViewById(R.id.content_frame);
+		outerFrame.removeViewAt(0);
+		if (layoutResID == 0) {
+			return;
+		}
+
+		// attachToRoot is false, so the view gets the frame's layout params but is added
+		// explicitly at index 0 on the next line.
+		final View realContent = activity.getLayoutInflater().inflate(layoutResID, outerFrame, false);
+		outerFrame.addView(realContent, 0);
+	}
+
 
 }
